The name lookup for cards repeats work inline. It fetches the built-in card twice to compare entity and item, and it splits a Cobblemon card's properties a second time when no `species=` token is present. This makes the method harder to follow. Tidy it so each lookup happens once, and keep every resulting name exactly as it is today.

`name` runs through its sources in a fixed order, and two steps in the middle carry noise.

The built-in check calls `MobCards.card(c.id())` twice in one condition, once for the entity and once for the item. The `isBuiltin` guard in front of those calls is what keeps them from running for unknown ids. The Cobblemon branch streams over `c.properties().split("\\s+")` to find a `species=` token. If it finds none, its `orElseGet` splits the same string again only to take the first element. Both steps are correct, but they do the same lookup twice. The two-line condition and the nested stream hide the order of sources the method is really about.

I would move each step into a small private helper next to `readable`. `matchesBuiltin` returns false straight away when `isBuiltin` fails, so `MobCards.card` is still never called for a non-built-in id. It then fetches the built-in card once and compares entity and item against it. `species` splits once into an array, streams that array, and falls back to `parts[0]`. I considered a local variable inside `name` for the built-in card. It would have to sit behind the `isBuiltin` check anyway, so a helper with an early return is the clearer form. The `cobblemon:` stripping stays in `name`, as the same `replace` call it is today.

The fallback becomes `orElse(parts[0])` instead of a lazy supplier. That is safe because splitting a non-blank string always yields at least one element, and the branch only runs for non-blank properties. A leading space still gives an empty first token, exactly as before. The two explanatory comments move with the code they describe, and both remain true. No public signature changes, so every caller gets the same components. A test should check `species=` before and after other tokens, a plain first token, and a built-in id whose item has been edited.

Take properties "level=5 species=cobblemon:eevee". Today and afterwards this yields the species "eevee", the key `cobblemon.species.eevee.name` and the fallback "Eevee". For "pikachu shiny", both versions give `cobblemon.species.pikachu.name` with the fallback "Pikachu".

@@ -22,18 +22,10 @@
         if (!c.name().isBlank()) return Component.literal(c.name());
         MobIronSpells.Spell spell = MobIronSpells.find(c.spell());
         if (spell != null) return Component.translatable("ui.lorvifen_minigames.spell_" + spell.id());
-        // The built-in key is used only when the entity and item still match the built-in card
-        // with this id, so a card with edited entity or item gets a generic name.
-        if (MobCards.isBuiltin(c.id()) && c.entity().equals(MobCards.card(c.id()).entity())
-                && c.item().equals(MobCards.card(c.id()).item()))
+        if (matchesBuiltin(c))
             return Component.translatable("card.lorvifen_minigames.card_" + c.id());
         if (c.entity().equals("cobblemon:pokemon") && !c.properties().isBlank()) {
-            // The first "species=" token wins, with 8 characters cut for that prefix; otherwise
-            // the first token is used, so "eevee shiny" gives "eevee".
-            String species = java.util.Arrays.stream(c.properties().split("\\s+"))
-                    .filter(part -> part.startsWith("species=")).map(part -> part.substring(8)).findFirst()
-                    .orElseGet(() -> c.properties().split("\\s+")[0]);
-            species = species.replace("cobblemon:", "");
+            String species = species(c.properties()).replace("cobblemon:", "");
             return Component.translatableWithFallback("cobblemon.species." + species + ".name", readable(species));
         }
         // Vanilla items map to this mod's card keys, so "minecraft:iron_sword" becomes
@@ -44,6 +36,22 @@
         String asset = c.unit() ? c.entity() : c.item();
         // If the id has no colon, indexOf gives -1 and the whole id becomes the fallback text.
         return Component.translatableWithFallback(key, readable(asset.substring(asset.indexOf(':') + 1)));
+    }
+
+    // The built-in key is used only when the entity and item still match the built-in card
+    // with this id, so a card with edited entity or item gets a generic name.
+    private static boolean matchesBuiltin(MobCards.Card c) {
+        if (!MobCards.isBuiltin(c.id())) return false;
+        MobCards.Card builtin = MobCards.card(c.id());
+        return c.entity().equals(builtin.entity()) && c.item().equals(builtin.item());
+    }
+
+    private static String species(String properties) {
+        // The first "species=" token wins, with 8 characters cut for that prefix; otherwise
+        // the first token is used, so "eevee shiny" gives "eevee".
+        String[] parts = properties.split("\\s+");
+        return java.util.Arrays.stream(parts).filter(part -> part.startsWith("species="))
+                .map(part -> part.substring(8)).findFirst().orElse(parts[0]);
     }
 
     private static String readable(String id) {
